Contact matching by phone number depends on how the number happens to be punctuated. A contact saved as "+1 555-123-4567" is not found when looked up as "+15551234567", and typing "555 123" into search misses it too. Separately, a contact saved with an empty number turns up in every search, whatever the query says.

Phone lookup and search should treat numbers that differ only in spaces, dashes, dots, slashes or brackets as the same, and an empty number should not match a non-empty query. Lookups that already find an exact match should return the same contact, and stored numbers must stay as entered.

Both phone comparisons work on raw text. findContactByPhoneNumber asks for it.phoneNumber == phoneNumber, and searchContacts checks whether the lowercased query contains phoneNumber or the other way round. A phone number is written in many ways, though, and the punctuation between groups of digits carries no meaning. Two spellings of one number therefore count as two different numbers.

Take a contact stored as "+1 555-123-4567". Looking up "+15551234567" compares the two strings character by character, finds no equality and returns null. Searching for "555 123" fares no better: the stored text has a dash where the query has a space, so neither string contains the other, and unless the name happens to match, the contact is left out. Once separators are dropped, both spellings in the lookup become "+15551234567" and the contact is returned. The search query becomes "555123", which sits inside that same compact number, so the contact appears.

The second fault lies in the reverse direction of the search. Every string contains the empty string, so stringQuery.contains(phoneNumber) is true whenever the stored number is empty. A contact named "Anna" with an empty number is returned for the query "bob" today. The same thing would happen more often if I stripped separators carelessly, because a number field holding just "-" would become empty as well. So the emptiness check belongs in this work and is not an optional extra.

I drop only whitespace and the characters in "-./()", instead of keeping digits only. Keeping only digits looks tempting, but it would turn the query "Anna 2" into "2" and pull in everyone with a 2 in their number. With letters kept, it becomes "anna2", which no ordinary number contains. The plus sign also survives, so typing "+1" still means a number with a plus followed by a 1, not any number that has a 1 in it.

Another route would be to clean numbers when they are saved. That would alter what people see in their contacts and would do nothing for contacts already stored. Comparing compact forms at read time leaves the stored text alone, and the rows built by searchContacts keep carrying the number as it was typed. The scan already visits every contact in memory, so the extra work is a short pass over each number.

For the lookup I keep the exact comparison as a first pass and try the compact form only when it finds nothing. If two contacts hold the same number in different spellings, the one that matches the argument exactly still wins, even when the other comes earlier in the list. A lookup that succeeds today therefore gives the same contact afterwards. The difference shows only where the result is null at present. Both passes use one fetched list, so the second does not ask the database again.

If the looked-up text has nothing left after stripping, the second pass must not run. Otherwise a lookup for "-" would equal any stored number that is empty or made only of punctuation, and return an arbitrary contact. An empty lookup against an empty stored number still matches through the first pass, as it does now. I see no reason to change that here.

In search, I keep the raw check that the stored number contains the query. It covers two cases the compact form cannot. An empty query must still list everyone, and name.contains(stringQuery) also guarantees that. A query consisting only of a separator, such as "(", still finds numbers written with a bracket. After that check, the compact comparison runs in both directions, but only when both sides have something left. The reverse direction loses no real match: if the query contains a stored number as written, its compact form contains the compact number too. What it loses are the numbers that are empty or only punctuation, which is the intention.

Some things stay outside this task. A number saved without its country code is still not equal to the same number with one in the lookup, because deciding that needs regional rules rather than punctuation. The name comparison has the same weakness with an empty name, but that concerns names, and I leave it as it is. Letter case in numbers also stays as today: the query is lowercased and the stored number is not.

The signatures do not move. BurnerApplication constructs this repository directly, and the dependency injection module hands it out as a ContactsDatabaseRepository, so neither needs attention. Callers will notice only that more lookups succeed, that search finds differently punctuated numbers, and that contacts with an empty number stop appearing under unrelated queries. The comments describing exact matching need rewording, since they would otherwise be false.

Tests should pin the lookup of "+15551234567" against "+1 555-123-4567", and the preference for an exact match when both spellings are stored. A lookup for "-" should return null when the only stored number is empty. For search, I would check "555 123", the pair of "bob" and an Anna without a number, "Anna 2" against a different contact whose number contains a 2, and the empty query returning everyone. One assertion should confirm that the number in a search result is still the text that was stored.

@@ -1,6 +1,7 @@
 /*
  * Serves contacts from a ContactsDatabase and adds phone lookup, upsert and a text search that
- * yields AdaptedContact rows. Lookups other than by id scan the full contact list in memory. An
+ * yields AdaptedContact rows. Lookups other than by id scan the full contact list in memory, and
+ * phone numbers are matched regardless of the separators typed between their digit groups. An
  * update is a delete followed by an insert, and insertOrUpdateContact chooses between the two
  * paths by checking whether a contact with the same id is already stored.
  */
@@ -17,6 +18,9 @@
 
 import javax.inject.Inject
 
+// Characters, besides whitespace, that people put between the digit groups of a phone number.
+private const val NUMBER_SEPARATORS = "-./()"
+
 class ContactsRoomDatabaseRepository @Inject constructor(
     private val database: ContactsDatabase
 ) : ContactsDatabaseRepository {
@@ -31,9 +35,17 @@
     }
 
     override fun findContactByPhoneNumber(phoneNumber: String): Contact? {
-        // The phone number must match exactly, and the first matching contact wins.
-        database.getAllContacts().firstOrNull {it.phoneNumber == phoneNumber }?.let { return it }
-        return null
+        // An exact match wins over one that differs only in separators. Within each of the two
+        // passes the first matching contact wins.
+        val contacts = database.getAllContacts()
+        contacts.firstOrNull { it.phoneNumber == phoneNumber }?.let { return it }
+
+        val compactNumber = withoutSeparators(phoneNumber)
+        if (compactNumber.isEmpty()) {
+            // Nothing is left to compare, and blank numbers must not match each other here.
+            return null
+        }
+        return contacts.firstOrNull { withoutSeparators(it.phoneNumber) == compactNumber }
     }
 
     override fun getAllContacts(): Contacts {
@@ -72,18 +84,18 @@
     @SuppressLint("DefaultLocale")
     override fun searchContacts(query: CharSequence): List<AdaptedContact> {
         val stringQuery = query.toString().lowercase()
+        val compactQuery = withoutSeparators(stringQuery)
         return database.getAllContacts().filter {
             val originalName = it.name
             val name = originalName.lowercase()
             val phoneNumber = it.phoneNumber
 
             // Matching runs in both directions on lowercased names, so the query "ann" finds
-            // "Anna" and also "An". Phone numbers are compared without a case change, and an empty
-            // query matches every contact.
+            // "Anna" and also "An". Phone numbers are compared without a case change and
+            // regardless of separators, and an empty query matches every contact.
             stringQuery.contains(name) ||
-                    stringQuery.contains(phoneNumber) ||
                     name.contains(stringQuery) ||
-                    phoneNumber.contains(stringQuery)
+                    matchesPhoneNumber(stringQuery, compactQuery, phoneNumber)
         }
             .sortedBy { it.name }
             .map {
@@ -102,4 +114,28 @@
         insertContact(contact)
         return true
     }
+
+    private fun matchesPhoneNumber(
+        query: String,
+        compactQuery: String,
+        phoneNumber: String
+    ): Boolean {
+        // The text as typed is tried first, which covers an empty query and one that consists of
+        // separators only.
+        if (phoneNumber.contains(query)) {
+            return true
+        }
+
+        // Every string contains the empty one, so a blank side would match anything below.
+        val compactNumber = withoutSeparators(phoneNumber)
+        if (compactQuery.isEmpty() || compactNumber.isEmpty()) {
+            return false
+        }
+        return compactNumber.contains(compactQuery) || compactQuery.contains(compactNumber)
+    }
+
+    private fun withoutSeparators(text: String): String {
+        // Letters and the plus sign stay, so the query "anna 2" does not turn into a search for "2".
+        return text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
 }
